The fade-and-scale and zoom-in animations do not follow the curves they are written with. When a view fades in, its opacity bounces along with its size, so it visibly flickers. When it fades out, it is fully transparent about a third of the way through the intended fade. The zoom-in never bounces on arrival. We want opacity to change evenly over its 100 ms, and only the size to overshoot or bounce. Durations, scale ranges and method signatures must stay. It is acceptable that an interpolator set on a returned animation no longer reaches its parts.

All three affected methods build their set with new AnimationSet(context, null). With no attributes to read, that constructor falls back to the platform default for shareInterpolator, which is true. A set that shares its interpolator pushes its own one onto every child when it is initialised, replacing whatever the child had. The code never takes that into account, and it goes wrong in two opposite ways.

In createFadeScaleOut and createFadeScaleIn the curve is put on the set, so it reaches the alpha animation as well as the scale animation. Overshooting or bouncing suits a size, but opacity has a natural range of 0 to 1 and should move through it once. In createZoomIn the mistake is reversed: the BounceInterpolator is put on scalein, and the set then overwrites it with its own default, which accelerates and decelerates. The comment there promises a bounce on arrival that never happens.

The fade-in shows it best. Its alpha runs 0 to 1 in 100 ms. Under the shared bounce curve it touches full opacity a little past 31 ms, drops back to about 0.70 at 50 ms, climbs again and dips to about 0.90 near 75 ms. That is a flicker. With a linear curve on the fade alone, the same moments give 0.5 at 50 ms and 0.75 at 75 ms, and the value never goes backwards. The scale keeps its bounce: at 75 ms of its 150 ms it is about 0.94 both before and after.

The fade-out has the matching fault. An OvershootInterpolator with its default tension passes 1 at a third of the duration, so alpha hits 0 at about 33 ms and then goes negative; at 50 ms it computes to -0.125. The view is gone before the overshoot of the shrinking can be seen. With the fade on its own linear curve, alpha is 0.5 at 50 ms and reaches 0 at 100 ms. The scale at 75 ms stays at 0.775, slightly under the 0.8 target, which is the overshoot I want to keep.

For the zoom, halfway through the three seconds the default curve gives 0.5, so the scale is 0.75. With the bounce actually applied the curve gives about 0.70 there, so the scale is about 0.85, and the view first touches full size a little before one second, then springs back. The animation will look clearly different, but it is what both the interpolator call and its comment already ask for.

The fix is to use the AnimationSet constructor that takes the sharing flag and pass false, then put each curve on the child it belongs to. Simply moving the set.setInterpolator calls onto the scale animations would not be enough: with sharing still on they would be overwritten exactly as in createZoomIn. Putting the bounce on the zoom set instead would work for that one child, but it would break again as soon as a second child joined the set, so I prefer the same rule everywhere.

The two fade-and-scale methods use the same 100 ms and 150 ms durations and assemble their sets in the same way, differing only in direction and curve. I let a small private helper, combineFadeAndScale, do that assembly. It takes the fade, the scale and the interpolator for the scale, so the rule that opacity moves linearly sits in one place and the two directions cannot drift apart. I set LinearInterpolator explicitly instead of leaning on the default, because an even fade is the point. Fade before scale remains the order in which children are added.

The Context parameter is no longer needed by these three methods, but I keep it so existing calls compile. One difference can reach a caller: with sharing off, calling setInterpolator on the returned set has no effect on its children, whereas today it replaces their curves. Whether anyone does that still has to be checked; probably not, since each method is named for a finished effect. Duration, listeners and starting the set work as before.

createZoomIn also creates a fadein that it never adds; only scalein goes into the set. I leave that alone. Adding a fade would be a new visual effect, not a repair of the curve, and the comment speaks only of growth. The three-second duration and the fill flags on scalein stay too. A short comment beside its interpolator records why the set must not share, since that dependency is easy to miss.

A test should initialise each set with a size, fix its start time and sample getTransformation at chosen moments. For the fade-in, alpha at 50 ms should be 0.5 and successive samples should never decrease; for the fade-out, alpha should be 0.5 at 50 ms and never fall below 0. The scale read from the matrix should dip below 0.8 during the fade-out, and the zoom should be near 0.85 at 1500 ms. This needs real framework classes, so it belongs on a device or in an environment that supplies them.

@@ -22,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -73,35 +75,23 @@
     }
 
     public static AnimationSet createFadeScaleOut(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
         Animation fadeout = new AlphaAnimation(1.0F, 0.0F);
-        // Shrinks to 80% about the view centre. The fade finishes after 100 ms while the scaling
-        // runs 150 ms.
+        // Shrinks to 80% about the view centre, going slightly past that before it settles. Only
+        // the size overshoots, the opacity falls evenly.
         Animation scaleout = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        fadeout.setDuration(100);
-        scaleout.setDuration(150);
-        set.addAnimation(fadeout);
-        set.addAnimation(scaleout);
-        set.setInterpolator(new OvershootInterpolator());
-        return set;
+        return combineFadeAndScale(fadeout, scaleout, new OvershootInterpolator());
     }
 
     public static AnimationSet createFadeScaleIn(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
         Animation fadein = new AlphaAnimation(0.0F, 1.0F);
-        // Mirror of the fade-scale-out: it fades in and grows from 80% about the centre with a
-        // bounce curve.
+        // Mirror of the fade-scale-out: it grows from 80% about the centre with a bounce curve.
+        // Only the size bounces, the opacity rises evenly.
         Animation scalein = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        fadein.setDuration(100);
-        scalein.setDuration(150);
-        set.addAnimation(fadein);
-        set.addAnimation(scalein);
-        set.setInterpolator(new BounceInterpolator());
-        return set;
+        return combineFadeAndScale(fadein, scalein, new BounceInterpolator());
     }
 
     public static AnimationSet createZoomIn(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
+        AnimationSet set = new AnimationSet(false);
         Animation fadein = new AlphaAnimation(0.0F, 1.0F);
         // Grows from half size about the centre over three seconds and bounces on arrival.
         // Fill-after keeps the full size once it ends.
@@ -109,6 +99,8 @@
         scalein.setDuration(3000);
         scalein.setFillAfter(true);
         scalein.setFillBefore(false);
+        // The bounce survives only because the set does not share its own interpolator, which
+        // would replace this one when the animation is initialised.
         scalein.setInterpolator(new BounceInterpolator());
         set.addAnimation(scalein);
         return set;
@@ -185,4 +177,20 @@
         return optionsCompat.toBundle();
     }
 
+    /**
+     * Runs a 100 ms fade together with a 150 ms scaling. The given interpolator shapes the scaling
+     * only. The fade is linear, so the opacity neither leaves its range nor runs backwards.
+     */
+    private static AnimationSet combineFadeAndScale(Animation fade, Animation scale, Interpolator scaleInterpolator) {
+        // A set that shares its interpolator would overwrite the ones of its children.
+        AnimationSet set = new AnimationSet(false);
+        fade.setDuration(100);
+        fade.setInterpolator(new LinearInterpolator());
+        scale.setDuration(150);
+        scale.setInterpolator(scaleInterpolator);
+        set.addAnimation(fade);
+        set.addAnimation(scale);
+        return set;
+    }
+
 }
